The scan result row shows its folder and media counts as bare digit strings. A count of 12345 appears as "12345" whatever language the device uses, which is hard to read once a library grows into the thousands. Users in other locales also see separators that do not match the rest of their interface. The counts should be shown in the number format of the language the row's text is rendered in, with that locale's grouping separators. Small counts should keep reading as they do today, and the row should still be filled in one step.

Today invokeSuspend passes the size view and the progress bar to two helper calls, then writes this.fileCount into itemBinding.folderCount and this.mediaCount into itemBinding.mediaCount through String.valueOf. The comment above those two lines already admits the shortcoming: counts 12 and 340 show as "12" and "340" with no grouping separators. String.valueOf of an int always gives plain ASCII digits with no separators, regardless of the device language. For a gallery that scans whole storage trees, media counts in the tens of thousands are normal, so the row is exactly where a long unbroken number appears.

The fix is to format each count with a locale-aware integer formatter before it reaches the view. java.text.NumberFormat is in the standard library, and NumberFormat.getIntegerInstance(locale) with grouping enabled produces "12,345" for English and "12.345" for German. Adding NumberFormat and Locale imports is enough for the formatter. The row's views are android TextViews (the size field is a MaterialTextView, and folderCount and mediaCount probably are too, given that setText(String) is called on them), so TextView becomes a third import for the helper's parameter type.

The question is which locale to use. Locale.getDefault() is the obvious choice, but the view itself knows the locale its text is laid out in through TextView.getTextLocale(). Using that keeps the digits consistent with whatever locale the view is configured for, and it falls back to the default locale anyway when nothing more specific has been set. I still guard against a null return and fall back to Locale.getDefault(), so the helper never hands a null locale to NumberFormat. Each count is formatted against its own view, so folderCount and mediaCount cannot disagree if one of them is ever given a different text locale.

I am putting the formatting in a small private static method, formatCount(TextView, int), instead of inlining two NumberFormat calls in invokeSuspend. It keeps invokeSuspend as a short sequence of view writes, gives the formatting rule one place to be documented, and stays private, so nothing else in the program can come to depend on it. I am not keeping a shared formatter in a field. NumberFormat is not thread-safe, and building one per row update is cheap compared with the scan that produced the numbers. The constructor, create and invoke keep their signatures, so the caller that builds the template with a binding and two counts and runs it on the main dispatcher compiles and behaves the same.

Some examples. With counts 12 and 340, the current lines show "12" and "340", and the new lines show "12" and "340" in English or German as well. With 12345 and 1234567, the current lines show "12345" and "1234567". The new lines show "12,345" and "1,234,567" when the view's locale is English and "12.345" and "1.234.567" when it is German. In a locale that uses its own native digits, even small counts will now use those digits, which I want because it matches the rest of that interface. The header comment and the inline comment must change to match, since the inline one currently promises no grouping separators.

Edge cases are limited. The counts are ints, so getIntegerInstance never introduces a fraction. A zero count formats as "0" in Western-digit locales. A negative count is not expected from a scan, but it would still format, with the locale's minus sign, and would not throw. The null checks on size and progress stay where they are and still run before any count text is written, and the body still never suspends, so both writes happen in the same step on the starting thread.

A test should pin the formatter's output for a few locales: 12345 with Locale.US gives "12,345", with Locale.GERMANY gives "12.345", and 340 gives "340" in both. It should also check that the view named folderCount still receives fileCount and mediaCount still receives mediaCount, so the formatting does not quietly swap the two values.

@@ -3,12 +3,16 @@
  * template with the binding and two counts. create copies those values into a fresh instance for
  * each start and keeps the coroutine scope. invoke runs the body once and returns Unit.
  * invokeSuspend hands the size view and the progress bar to two helper calls, then writes both
- * counts as text. The body never suspends, so every view write happens in one step on the thread
- * that starts it.
+ * counts as text formatted for the locale of the view that shows them. The body never suspends,
+ * so every view write happens in one step on the thread that starts it.
  */
 package app.gallery2;
 
 import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.easy.apps.easygallerypro.databinding.FileScanItemBinding;
 import com.google.android.material.textview.MaterialTextView;
@@ -55,11 +59,27 @@
         ProgressBar progressBar = itemBinding.progress;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
         com.bumptech.glide.d_2.e(progressBar);
-        // fileCount is written into the view named folderCount; for example counts 12 and 340 show
-        // as "12" and "340", with no grouping separators.
-        itemBinding.folderCount.setText(String.valueOf(this.fileCount));
-        itemBinding.mediaCount.setText(String.valueOf(this.mediaCount));
+        // fileCount is written into the view named folderCount. Each count is formatted for the
+        // text locale of its own view: counts 12345 and 1234567 show as "12,345" and "1,234,567"
+        // in English and as "12.345" and "1.234.567" in German, while 12 and 340 stay "12" and "340".
+        itemBinding.folderCount.setText(formatCount(itemBinding.folderCount, this.fileCount));
+        itemBinding.mediaCount.setText(formatCount(itemBinding.mediaCount, this.mediaCount));
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Renders a count as display text for the given view. The view's text locale decides the
+     * digits and grouping separators, falling back to the default locale when the view has none.
+     * A fresh formatter is built per call because NumberFormat instances are not thread-safe.
+     */
+    private static String formatCount(TextView view, int count) {
+        Locale locale = view.getTextLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(true);
+        return format.format(count);
+    }
+
 }
